The price summary model documents its rule types only as a comment next to the field. So every screen compares `getRule()` against bare numbers. Worse, an unset rule reads back as -1, which is also the documented "no combination" type. A caller cannot tell a response that sent no rule from one that explicitly said promotions do not combine.

I want two things from the model:
- Named rule types for the documented values.
- A way to ask whether a rule was actually sent, and whether it is a given type, with an unset rule never matching any type.

Existing callers must keep getting exactly what `getRule()` returns today.

Today `rule` is a nullable Integer, and `getRule()` returns `rule == null ? -1 : rule`. The comment on the getter already admits the consequence: a missing rule and an explicit -1 look identical to callers. The field comment lists the documented types: -1 for no combination, 0 for a crowd rule, 1 for tiered discounts and 2 for several discount forms at once. These exist only as prose, so any caller that wants to branch on them writes the digit inline.

The caller side confirms this. The coupon goods screen checks `priceModel.getRule() == 6`, a value that is not even in the documented list. So the server probably sends more types than the comment names, and the only record of what the numbers mean is scattered across call sites.

The weakness I want to fix is specific to this model's defaulting. The getter's fallback is convenient, because callers can unbox and compare without a null check. But it erases information. If a caller wants to treat "no rule sent" differently from "rule says do not combine", for example to hide a rule badge entirely rather than show a no-combination state, it has no way to do so. The field is private, and the only accessor collapses both cases into -1.

I considered changing `getRule()` to return null when unset. That would let callers distinguish the cases, but it would also break every caller that compares `getRule() == 6` through auto-unboxing. A null would throw on unboxing instead of quietly comparing false. The getter's defaulting contract is deliberate and stated in the class comment, so it stays exactly as it is.

Instead I add two query methods next to the getter:
- `hasRule()` reports whether the field was set at all.
- `isRule(int type)` is true only when the field was set and equals the requested type.

The second is the important one. Comparing `getRule()` with -1 is true for both an unset and an explicit no-combination rule, whereas `isRule(RULE_NO_COMBINATION)` is true only for the explicit case. For every other type, `isRule(x)` and `getRule() == x` agree, because an unset rule falls back to -1 and never equals 0, 1, 2 or 6. Its body is `rule != null && rule == type`. The null check short-circuits before the Integer is unboxed for the comparison, so it cannot throw.

Alongside these I add public static final int constants for the four documented types:
- `RULE_NO_COMBINATION` for -1
- `RULE_CROWD` for 0
- `RULE_LADDER` for 1
- `RULE_MULTIPLE` for 2

I deliberately do not name 6. Its meaning is not documented anywhere in this file, and guessing a name for it would be worse than the bare number. `isRule(6)` still works, because the method takes any int rather than a closed set. I also considered an enum, but an enum would force a decision about unknown values such as 6. It would also sit awkwardly next to a getter that must keep returning Integer, so plain int constants fit the existing shape better.

The getter itself now returns `RULE_NO_COMBINATION` instead of the literal -1. Its value is identical, so nothing a caller sees changes. I rewrite its comment to point at `hasRule()` as the way to tell the two cases apart, since the old wording would otherwise suggest there is no way at all. The class header comment gains a sentence saying the same thing. I also give the `rule` field a short doc comment pointing at the constants and stating it is null when nothing was sent. The original inline comment listing the types stays, because it still matches the constants.

Static fields are not part of the instance state, so the JSON mapping that probably fills this model from the server response is unaffected. The fields, their names and their types do not change, and the setter is untouched. The class declares no serialVersionUID, so new public members shift the computed one. That only matters if a Java-serialized instance outlives an app update. Passing the model between screens in memory, which is probably how it travels, is not affected.

Concrete cases under the new lines:
- With `rule` left null: `getRule()` returns -1 as before, `hasRule()` returns false, and `isRule(RULE_NO_COMBINATION)` returns false. Today the only available answer for "is this no-combination" is `getRule() == -1`, which says true.
- With `setRule(-1)`: `getRule()` returns -1, `hasRule()` returns true and `isRule(-1)` returns true.
- With `setRule(6)`: `getRule() == 6` is true exactly as the coupon screen relies on, `isRule(6)` is true, and `isRule(RULE_NO_COMBINATION)` is false.

A test should pin down those three cases. It should also assert that `getRule()` still returns -1 for an unset rule, so nobody later "fixes" the getter to return null and breaks the unboxing callers. It should check that `isRule` on a null rule never throws for any argument, including -1 and 0. Finally, it should check that each constant equals the value in the field comment, so the two records cannot drift apart.

Nothing outside this class has to change for the change to be safe. Callers may migrate from bare numbers to the constants, and from `getRule() == -1` to `isRule(RULE_NO_COMBINATION)`, where the difference between missing and explicit matters to them.

@@ -2,6 +2,8 @@
  * Holds the price summary for a promotion rule: a rule type, coupon count, name, title, subtotal
  * text and three lists. The three Integer getters turn an unset value into a default so callers
  * can unbox them directly, while the string and list getters return null when nothing was set.
+ * For the rule type, hasRule() and isRule(int) tell a rule that was never set apart from an
+ * explicit RULE_NO_COMBINATION, which getRule() alone cannot do.
  */
 package com.ixriria.aumall.modules.home_me.coupon.m;
 
@@ -9,7 +11,28 @@
 import java.util.List;
 
 public class TotalPriceModel implements Serializable {
+    /**
+     * Rule type: the promotions do not combine. Also what getRule() returns when no rule was set.
+     */
+    public static final int RULE_NO_COMBINATION = -1;
+    /**
+     * Rule type: a crowd rule.
+     */
+    public static final int RULE_CROWD = 0;
+    /**
+     * Rule type: tiered (ladder) discounts.
+     */
+    public static final int RULE_LADDER = 1;
+    /**
+     * Rule type: several discount forms apply at the same time.
+     */
+    public static final int RULE_MULTIPLE = 2;
+
     private Integer notFreePostText;
+    /**
+     * The rule type, compared against the RULE_ constants; other values may also arrive.
+     * Null when nothing was set.
+     */
     private Integer rule;// 规则类型:-1:不组合，0:人群规则，1:阶梯优惠:2:多种优惠形式同时享受
     private Integer num;// 优惠券数量
     /**
@@ -36,13 +59,29 @@
     }
 
     public Integer getRule() {
-        // An unset rule reads as -1, the same as the no-combination type, so a missing rule and an
-        // explicit -1 look identical to callers.
-        return rule == null ? -1 : rule;
+        // An unset rule reads as RULE_NO_COMBINATION (-1), so a missing rule and an explicit -1
+        // look identical here; use hasRule() or isRule(int) to tell them apart.
+        return rule == null ? RULE_NO_COMBINATION : rule;
     }
 
     public void setRule(Integer rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Whether a rule type was actually set, as opposed to getRule() falling back to
+     * RULE_NO_COMBINATION.
+     */
+    public boolean hasRule() {
+        return rule != null;
+    }
+
+    /**
+     * Whether the rule type was set and equals the given type. Unlike comparing getRule(), this is
+     * false for an unset rule, even when asking for RULE_NO_COMBINATION.
+     */
+    public boolean isRule(int type) {
+        return rule != null && rule == type;
     }
 
     public Integer getNum() {
